Responses whose status line has no reason phrase are misread as failures. HTTP/2 has no reason phrase, and HTTP/1.1 servers may leave it out, so a line like "HTTP/2 200" or "HTTP/1.1 404" currently ends up as status 999. A successful call then fails with "HTTP status code '999' (unknown response) received" and its body is never read. Real error codes are hidden behind 999 too. The status code should be recognised whether or not a reason phrase follows it. When the reason is missing or blank, error messages should say "unknown response".

The sender decides everything from the status line. After connecting, it copies the header map, moves the null-keyed status line to "Http-Status", and asks extractStatusCode for the code. The body is read only when that code is HTTP_OK. parseResponse then reads the code again and, for anything other than 200, throws BACKEND_HTTP_ERROR with the code as detail and the reason from extractReason in the message. So the status line pattern effectively decides whether a call succeeds.

STATUS_LINE_PATTERN is "HTTP/.+? (\\d+) (.*)" and is used with matches(), so the whole line must fit. The pattern needs a space after the digits and then a reason. A line that stops right after the code does not match. Examples are "HTTP/2 200" and "HTTP/1.1 404". extractStatusCode then falls back to 999. The javadoc above it describes this as intended, but it is the bug. HTTP/2 defines no reason phrase, and RFC 7230 allows it to be empty in HTTP/1.1. Depending on the stack under HttpsURLConnection, the platform probably hands such lines through as they are.

Take "HTTP/2 200" with a valid JSON body. Today extractStatusCode returns 999, so the body is never read and contents stays "". parseResponse then throws BACKEND_HTTP_ERROR with detail code 999 and the message "HTTP status code '999' (unknown response) received". After the fix, the code is 200, the body is read and unwrapped under path plus "Response", and the caller gets a normal result. A second case is "HTTP/1.1 503". Today it also becomes 999, so the caller loses the actual server error. After the fix, the detail code is 503 and the message is "HTTP status code '503' (unknown response) received".

The fix is to make the reason phrase optional in the pattern: "HTTP/.+? (\\d+)(?: (.*))?". I keep the lazy version part and the \\d+ as they are, so every line that matched before still matches the same way. For "HTTP/1.1 200 OK", the lazy part grows to "1.1", the code is 200 and group 2 is "OK", just as before. The fallback line built in extractStatusLine, "HTTP/X 999 unknown response", still matches, and its comment stays accurate. I also considered tightening the code to exactly three digits. That would change what happens to malformed lines that parse today, and this task does not call for it.

An optional group brings one new consequence. matcher.group(2) can now be null, and extractReason currently wraps it in Objects.requireNonNull. Left alone, a non-200 response without a reason would replace one wrong error with a NullPointerException. send catches it, but the caller would get a raw exception instead of the intended ApiException2. So extractReason has to treat null as missing and keep its default "unknown response". I also treat a blank reason as missing. Today "HTTP/1.1 404 " would produce "HTTP status code '404' () received", and the default reads better there. A non-blank reason is returned as matched, so existing messages stay the same.

Surrounding whitespace is a related weak spot. A status line with leading blanks never matches today. A trailing blank only works by accident, because of the literal space before (.*). I want both methods to see the same normalised line. So I add a small private helper that fetches the status line, trims it and returns a matcher. extractReason and extractStatusCode both use it, so they cannot disagree about whether the line matched. That matters because the code and the reason end up in the same message. The trim is done on a copy and does not change the header map.

Several alternatives are possible. One is to call connection.getResponseCode() in send. That would only cover the success decision. parseResponse is package-private, takes a header map and re-derives the code itself, so tests and any other caller would keep the old behaviour. Another is to check for a missing reason and append a dummy one before matching, but that hides the rule in string patching instead of the pattern. Making the pattern itself optional keeps one definition of what a status line is.

I also have to correct the comments. The javadoc on extractStatusCode now says that "HTTP/1.1 404 Not Found" and "HTTP/2 404" both give 404, and that 999 comes only from a line that does not match at all. The parseResponse javadoc gains a sentence that a missing reason phrase shows as "unknown response" in the message. A new comment above the pattern says that group 2 is null when the reason is absent, which is what extractReason relies on. The comment in send about reading the body only on 200 stays true.

Other paths are unaffected. A missing "Http-Status" key, or an empty list under it, still goes through extractStatusLine's fallback and gives 999 with "unknown response". A full line with a reason gives the same code, reason and message as before. The only changes a caller notices are the intended ones: reason-less lines now yield their real code, and blank or missing reasons show "unknown response".

Tests should call parseResponse directly with hand-built header maps. Cases: "HTTP/2 200" with a wrapped JSON body must return the nested object. "HTTP/1.1 404" must throw BACKEND_HTTP_ERROR with detail code 404 and "(unknown response)" in the message. "HTTP/1.1 404 Not Found" must keep "(Not Found)". "HTTP/1.1 500 " must report 500 with "unknown response". A map without "Http-Status" must still produce 999. A line with leading blanks, such as "  HTTP/1.1 200 OK", should now be read as 200.

@@ -153,9 +153,11 @@
         });
     }
 
+    // The reason phrase after the code is optional: HTTP/2 defines none, and HTTP/1.1 servers may
+    // leave it out. Group 2 is null when it is absent.
     private static final Pattern STATUS_LINE_PATTERN =
             Pattern.compile(
-                    "HTTP/.+? (\\d+) (.*)", Pattern.CASE_INSENSITIVE);
+                    "HTTP/.+? (\\d+)(?: (.*))?", Pattern.CASE_INSENSITIVE);
 
     private Map<String, List<String>> extractHeaders(HttpsURLConnection connection) {
         // Copied into a HashMap because the connection's map cannot be modified. HashMap allows
@@ -188,7 +190,8 @@
     /**
      * Returns the object nested under path plus "Response". Throws INVALID_RESPONSE for an empty
      * or unparsable 200 body. Any other status throws BACKEND_HTTP_ERROR, with the HTTP status as
-     * the detail code.
+     * the detail code. When the status line has no reason phrase, or a blank one, the message
+     * shows "unknown response" in its place.
      */
     JSONObject parseResponse(Map<String, List<String>> headerFieldMap, String contents, String path) throws ApiException2{
         JSONObject returnValue;
@@ -241,22 +244,25 @@
 
     private String extractReason(Map<String, List<String>> headerFieldMap) {
         String returnValue = "unknown response";
-        String line = extractStatusLine(headerFieldMap);
-        Matcher matcher = STATUS_LINE_PATTERN.matcher(line);
+        Matcher matcher = matchStatusLine(headerFieldMap);
         if (matcher.matches()) {
-            returnValue = Objects.requireNonNull(matcher.group(2));
-        }
-        return returnValue;
-    }
-
-    /**
-     * "HTTP/1.1 404 Not Found" gives 404. The pattern must match the whole line, so a status line
-     * with no space and reason after the code gives 999, which is then handled as a non-OK status.
+            // group 2 is null when the line ends after the code; a blank reason counts as missing
+            String reason = matcher.group(2);
+            if (reason != null && reason.trim().isEmpty() == false) {
+                returnValue = reason;
+            }
+        }
+        return returnValue;
+    }
+
+    /**
+     * "HTTP/1.1 404 Not Found" and "HTTP/2 404" both give 404; the reason phrase is not needed.
+     * Only a line that does not match the pattern at all gives 999, which is then handled as a
+     * non-OK status.
      */
     private int extractStatusCode(Map<String, List<String>> headerFieldMap) {
         int returnValue = 999;
-        String line = extractStatusLine(headerFieldMap);
-        Matcher matcher = STATUS_LINE_PATTERN.matcher(line);
+        Matcher matcher = matchStatusLine(headerFieldMap);
         if (matcher.matches()) {
             String group = Objects.requireNonNull(matcher.group(1));
             returnValue = Integer.parseInt(group);
@@ -283,6 +289,15 @@
     }
 
     /**
+     * Matches the status line with surrounding whitespace removed, so that "HTTP/1.1 200 " and
+     * "  HTTP/1.1 200 OK" are read like their trimmed forms. Code and reason use the same match.
+     */
+    private Matcher matchStatusLine(Map<String, List<String>> headerFieldMap) {
+        String line = extractStatusLine(headerFieldMap).trim();
+        return STATUS_LINE_PATTERN.matcher(line);
+    }
+
+    /**
      * Adds one separator only when the base lacks a trailing slash, e.g. "…/api" becomes "…/api/".
      * The path is passed through JsonUtils.capitalize, while the request and response keys use the
      * path as given.
